The time registration tests only use a work-schedule answer with two rows, so the comma joining of schedule ids is checked only for that case. A single-row schedule should list one item and post its id alone, with no stray separator.

Today every test loads `get_workschedule.php` with two rows, workscheduleid 4 and 7. The first test checks that `Constant.ScheduleIDAll` becomes "4,7" and that `timeviacallschedule` is posted with that value. Joining code often leaves a leading or trailing comma, or an empty entry, when there is only one element. Nothing in these tests would catch a value such as "4," reaching the server. The single-row case is the smallest schedule a user can have, so it should be pinned down.

I add a test that overrides the `get_workschedule.php` answer before opening the screen, as the failure tests already do for `insert_timeapproval.php`. I do not add a parameter to `setUp`. With one row, `{"workscheduleid":"4","timefrom":"07:00"}`, the schedule list should hold 1 item and the payroll list still 2. `Constant.ScheduleIDAll` should be exactly "4", and after confirming the approval dialog, `timeviacallschedule` should be posted as "4" with the success toast. With the present two-row answer the same path gives "4,7", which stays covered by the first test.

`Constant.ScheduleIDAll` is a static. It may keep "4,7" from another test if the sandbox is shared. So the assertion also shows that the value is rebuilt from the current answer and not left over. The new test presses ok without typing a comment, because the comment is not what it is about. It asserts only the schedule field and the toast. The employee, timerecorded and timeapproval fields are already covered.

The cast-and-count expression for the lists is repeated. I add a small `count` helper next to `approval` and use it in the new test. I leave the first test's assertions as they are, so no existing check changes.

@@ -54,6 +54,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    int count(HomeTime time, int list) {
+        return ((RecyclerView) time.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theListsLoadAndAnApprovalIsPosted() throws Exception {
         HomeTime time = open();
@@ -82,6 +86,21 @@
         assertEquals("4,7", api.field("insert_timeapproval.php", "timeviacallschedule"));
         assertEquals("1", api.field("insert_timeapproval.php", "timeapproval"));
         assertEquals("Kørsel til kunde", api.field("insert_timeapproval.php", "comment"));
+        assertEquals("Godkendelse af tidsregistrering Vellykket ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleScheduleRowIsPostedWithoutSeparator() {
+        api.answers.put("get_workschedule.php", "[{\"workscheduleid\":\"4\",\"timefrom\":\"07:00\"}]");
+        HomeTime time = open();
+        assertEquals(2, count(time, R.id.recyclerView_AllocationTime));
+        assertEquals(1, count(time, R.id.recyclerView_workSchedule));
+        // With one row there is nothing to join, so the id must stand alone, not keep 4,7 from
+        // an earlier load or gain a stray comma.
+        assertEquals("4", Constant.ScheduleIDAll);
+        approval(time).findViewById(R.id.btn_approved_ok).performClick();
+        api.settle();
+        assertEquals("4", api.field("insert_timeapproval.php", "timeviacallschedule"));
         assertEquals("Godkendelse af tidsregistrering Vellykket ...", ShadowToast.getTextOfLatestToast());
     }
 
